The recorder always captures from whatever microphone the operating system reports as the default. People with a headset, a USB microphone or a webcam mic cannot choose which one dictation listens to, and there is no way for the UI to even find out which capture devices can deliver the recorder's format. The recorder should list the input devices that support its format and let a caller pick one by name, with the choice applied the next time recording starts. If the chosen device is missing or unsuitable, recording should still start on the default microphone rather than fail.

Today `startRecording` builds a 16-bit, mono, signed, little-endian `AudioFormat` at `sampleRate` and wraps it in a `DataLine.Info` for a `TargetDataLine`. It then asks `AudioSystem.isLineSupported` and `AudioSystem.getLine` for that info. Both calls go through the system-wide line lookup, and that lookup hands back a line from the default mixer, meaning the system default capture device. Nothing in the class can influence that choice. So on a machine with two microphones the recorder uses whichever one the OS happens to prefer. No caller can point it at the other one, and no caller can even ask what the alternatives are.

Java Sound already models devices as mixers. `AudioSystem.getMixerInfo()` enumerates them, `AudioSystem.getMixer` obtains one, and a `Mixer` has its own `isLineSupported` and `getLine`. The feature therefore needs three things: a way to enumerate, a way to pick, and a change in `startRecording` so it asks the picked mixer for the line instead of `AudioSystem`. I select by the mixer's name string rather than by a `Mixer.Info` object. A name is what a settings screen shows and what it can store between runs. A `Mixer.Info` instance is only meaningful inside one JVM session.

The enumeration must use exactly the format the recorder opens. A mixer that has some capture line but cannot do 16-bit mono at this sample rate would only fail later. To keep one source of truth, the format construction, together with its comment about byte order, moves into a private `createAudioFormat()`. Both `startRecording` and the new `getInputDevices()` call it. `getInputDevices()` returns the names of mixers whose `isLineSupported(targetInfo)` is true, in the order `getMixerInfo()` reports them.

The selection is a field, `inputDevice`, set and read under the same `synchronized (this)` lock that `startRecording` and `stopRecording` already use. `null` means the system default, which is the initial value, so every existing constructor behaves exactly as before. I deliberately do not apply the choice to a recording that is already running. Swapping the line mid-stream would mean tearing down the task and the `AudioInputStream`. That is the caller's decision, and they can make it with a stop/start pair. The setter documents that the device takes effect on the next start.

For a device that cannot be used, I considered throwing a `LineUnavailableException`. But a stored device name going stale is normal: the USB mic gets unplugged. Refusing to record at all in that case would be worse than recording from the default mic. So `findMixer` returns `null` and prints a warning in the same `System.out.println("Warning: ...")` style the class already uses. `startRecording` then falls through to the original `AudioSystem` path, including its existing unsupported-line exception. That exception still fires before any line is opened, so the comment about `isRecording` staying false remains true. If the named mixer exists and supports the line, `mixer.getLine` may still throw `LineUnavailableException`, for instance when the device is busy. That propagates out of `startRecording` exactly like the current `open` failure does.

Some concrete cases. With no device chosen, `findMixer` returns `null` immediately and the line comes from `AudioSystem.getLine`, the same as now. Suppose the device is set to a name such as "USB Audio Device" and a mixer with that name supports 16-bit mono at 16000 Hz. Today the recording would come from the default microphone. After the change the line comes from that mixer. Now suppose the name matches nothing, or it matches only a playback mixer. The warning prints, the default device is used, and recording proceeds as it does today. Mixer names are not guaranteed unique, so the lookup takes the first mixer with that name that supports the line. That also skips a same-named output-only mixer.

Nothing else in the program has to change. `RecordButtonController` constructs the recorder and calls `startRecording`, `stopRecording` and `addObserver`, all of which keep their signatures. The observer interface is untouched, so the lambda in the test and `RingProgressIndicator` still compile. New imports are needed for `Mixer`, `ArrayList` and `List`.

A test should pin down that `getInputDevices()` returns only names for which the recorder can actually open a line. It should check that setting a name that is not in that list still lets `startRecording` succeed wherever the default device works. It should also check that setting a name from the list and starting produces buffers as before. The device-dependent parts will have to be skipped on machines with no capture hardware, as the existing recording test probably already has to be.

@@ -7,6 +7,8 @@
  */
 package ir.solveno.dictation.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.concurrent.Task;
@@ -16,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 public class AudioRecorder {
@@ -25,6 +28,8 @@
     private boolean isRecording;
     private Task<Integer> recordingTask;
     private TargetDataLine targetDataLine;
+    // Name of the capture mixer to record from; null means the system default device.
+    private String inputDevice;
     /**
      * One array is allocated per start and filled by every read, so its contents are overwritten
      * by the next read once the observers return; an observer that keeps data must copy it.
@@ -61,6 +66,52 @@
         this.listeners.add(recordObserver);
     }
 
+    /**
+     * Selects the capture device by mixer name, or the system default when null. The choice takes
+     * effect on the next startRecording; an unknown name falls back to the default device.
+     */
+    public synchronized void setInputDevice(final String inputDevice) {
+        this.inputDevice = inputDevice;
+    }
+
+    public synchronized String getInputDevice() {
+        return inputDevice;
+    }
+
+    /**
+     * Returns the names of the mixers that can capture in this recorder's format.
+     */
+    public List<String> getInputDevices() {
+        DataLine.Info targetInfo = new DataLine.Info(TargetDataLine.class, createAudioFormat());
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(targetInfo)) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    private AudioFormat createAudioFormat() {
+        // Arguments are sample rate, 16 bits per sample, 1 channel, signed, little-endian;
+        // EnergyCalculator reads the bytes in this same little-endian order.
+        return new AudioFormat(sampleRate, 16, 1, true, false);
+    }
+
+    private Mixer findMixer(final DataLine.Info targetInfo) {
+        if (inputDevice == null) {
+            return null;
+        }
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+            if (mixerInfo.getName().equals(inputDevice) && mixer.isLineSupported(targetInfo)) {
+                return mixer;
+            }
+        }
+        System.out.println("Warning: input device \"" + inputDevice + "\" is not available, using the default device.");
+        return null;
+    }
+
     public void startRecording() throws LineUnavailableException {
         synchronized (this) {
             if (isRecording) {
@@ -69,18 +120,20 @@
             }
             buffer = new byte[bufferSize];
 
-            // Arguments are sample rate, 16 bits per sample, 1 channel, signed, little-endian;
-            // EnergyCalculator reads the bytes in this same little-endian order.
-            AudioFormat audioFormat = new AudioFormat(sampleRate, 16, 1, true, false);
+            AudioFormat audioFormat = createAudioFormat();
             DataLine.Info targetInfo = new DataLine.Info(TargetDataLine.class, audioFormat);
 
-            // Throwing here happens before any line is opened, so isRecording stays false and a
-            // later start can retry.
-            if (!AudioSystem.isLineSupported(targetInfo)) {
-                throw new LineUnavailableException("میکروفون دستگاه شما پشتیبانی نمی‌شود.");
+            Mixer mixer = findMixer(targetInfo);
+            if (mixer != null) {
+                targetDataLine = (TargetDataLine) mixer.getLine(targetInfo);
+            } else {
+                // Throwing here happens before any line is opened, so isRecording stays false and a
+                // later start can retry.
+                if (!AudioSystem.isLineSupported(targetInfo)) {
+                    throw new LineUnavailableException("میکروفون دستگاه شما پشتیبانی نمی‌شود.");
+                }
+                targetDataLine = (TargetDataLine) AudioSystem.getLine(targetInfo);
             }
-
-            targetDataLine = (TargetDataLine) AudioSystem.getLine(targetInfo);
             targetDataLine.open(audioFormat);
             targetDataLine.start();
 
